The local ad tests mostly check end states, so they can pass while the ad flow fires at the wrong moment. A reward could be paid the moment the video starts, or paid twice. A closed-early video could stay on screen until its timer runs out. The splash callback could run when the splash appears rather than when it goes. A missing insert fails with a null pointer instead of an assertion. The tests should pin down when each effect happens, and that it does not happen again, so timing bugs in the ad control are caught.

The file drives the local ads on Robolectric's main looper and uses idle to move the clock forward. The cases are right about where each flow ends up. Most of them look only at that end. A wrong implementation that produces the same final state at a different time would still pass. For an ad SDK, the timing of rewards and callbacks is the behaviour that matters. So the gap is in the tests, and I want each case to check the moments around each transition as well.

In rewardVideoPlayedToItsEndRewards, Game.results is read only once, after the video has gone at 5000 ms. If the control reported code 12 as soon as the video started, the list would still be ["12"] at the end and the test would pass. The same happens if the reward arrives at 4999 ms while the overlay is still showing. The test also asserts that Constants.playingState is false at the end, but it never checks that it was ever true. If the flag were never set at all, that check would pass without testing anything. I plan to assert that results is empty and playingState is true right after ADEvent and again at 4999 ms. After the existing end checks I also want to idle another 5000 ms and confirm the list is still ["12"]. That catches a timer that pays the reward twice.

Here are two concrete examples. Suppose an implementation calls the listener with 12 synchronously inside ADEvent. Today the test sees ["12"] at the end and passes. With the new checks it sees ["12"] where an empty list is expected, just after the statistics line, and fails. Suppose instead an implementation leaves a repeating timer behind. Today the list is ["12"] at 5000 ms and the test passes. After the extra idle it would hold ["12", "12"] and fail.

rewardVideoClosedEarlyFails has a looser weakness. It taps the overlay and then idles straight away, before looking at anything. So it never checks that the tap itself takes the video down. A close handler that only reported 11 and left the overlay up would pass. So would one that cleared the overlay only when the original 5000 ms timer came due. I want to assert, right after the tap, that the overlay is gone, that results is ["11"] and that playingState is false. This makes the test expect those effects from the tap itself, with no idling. The tap-closed insert case already expects its overlay to vanish immediately after performClick, so that expectation fits how the file treats taps. I also want to assert the same statistics line and a true playingState before the tap, because this case calls ADEvent exactly as the played-to-end case does.

The comment in that case says it idles "past 5000 ms", but the call is idle(5000). The reward timer is posted at time zero in that case, since nothing idles before the tap. That means idleFor(5000) runs a task due at exactly 5000 ms, so the check does work as written. Still, 5001 matches the comment and cannot land at the edge of the timer's due time, so I will use that. After it I will also re-check that the overlay has not come back and that playingState stays false. A leftover timer that re-shows or re-flags the video should fail here too.

For the splash, the callback counter is read only once at the end. A control that ran onSplashEnd as soon as the splash appeared at 1500 ms would give ended[0] == 1 at the end and pass. I want to assert ended[0] is 0 at 1499 ms and again at 1500 ms while the splash is showing. The existing check after the further 3000 ms stays. Then I add another idle of 5000 ms and check that the splash is still absent and the counter is still 1. That pins "exactly once" over a longer window, not just at one instant. The comment there needs to change to describe the longer window.

The insert case calls performClick directly on the result of Game.shown. If the insert never appeared, the test would die with a NullPointerException and not a readable assertion failure. An explicit assertNotNull before the tap makes that failure clear. After the tap I want two more things. I idle a while and check that the insert stays closed, so no timer reopens it. I also check that the banner from init is still shown, so closing the insert does not remove other overlays. The banner is looked up by the same "Banner" text that initShowsBannerWhereBannerPositionSaysAndFloatIcon uses, so that lookup already works in this file.

Another option would be to add new test methods for each timing concern. Putting the checks inside the existing cases is better here. Each case already sets up exactly the state needed, and a failure will point at the flow whose timing is wrong. New methods would duplicate the ADEvent setup and spread one flow's story across several methods.

I add assertTrue to the static imports for the new playingState checks. Empty-list expectations use List.of(), which compares equal to any empty List, so the type Game.results uses does not matter. I avoid new assertions on Game.sent() after a video ends. The control may probably send further statistics on completion, and this file does not say what they would be. The only sent check I add is the start line that the played-to-end case already asserts for the same call.

Nothing I add loosens an existing check. Every original assertion stays at the same point in its case, and the changes only add checks around them. The one value I change, the idle from 5000 to 5001 in the early-close case, makes the wait strictly past the timer's due time. The header comment gets one more sentence saying that the cases also check what must not have happened yet, or happened twice. That way the file's description matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the local ads through YMSDK and LocalAdControl on Robolectric's main looper, whose clock
  * idle advances. It checks the banner and icon from init, a reward video played to its end and one
- * closed early, splash timing, and a tap-closed insert.
+ * closed early, splash timing, and a tap-closed insert. Each case also checks what must not have
+ * happened yet, or must not happen again, so that a callback firing at the wrong moment fails.
  */
 package com.ym.sdk.ymad;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,24 +61,41 @@
         YMSDK.getInstance().ADEvent("revive", "rewardVideo");
         // Statistics go out as the video starts, carrying the reward video ID from the settings.
         assertEquals(List.of("AS|rewardVideo|show|local_reward_video|null|null"), Game.sent());
+        // While the video runs the game is marked as playing, and nothing has reached the listener.
+        assertTrue(Constants.playingState);
+        assertEquals(List.of(), Game.results);
         // REWARD_VIDEO_MILLIS is 5000, so at 4999 ms the video stays and one more ms removes it.
         idle(4999);
         assertNotNull(Game.shown(activity, "Reward video"));
+        // A reward paid before the video ends would already show up here.
+        assertEquals(List.of(), Game.results);
+        assertTrue(Constants.playingState);
         idle(1);
         assertNull(Game.shown(activity, "Reward video"));
         // Only the reward code 12, with an empty message, reaches the listener.
         assertEquals(List.of("12"), Game.results);
         assertFalse(Constants.playingState);
+        // Idling well past the end must not pay the reward a second time.
+        idle(5000);
+        assertEquals(List.of("12"), Game.results);
     }
 
     @Test
     public void rewardVideoClosedEarlyFails() {
         YMSDK.getInstance().ADEvent("revive", "rewardVideo");
+        // The statistics and the playing state are the same as for a video that plays to its end.
+        assertEquals(List.of("AS|rewardVideo|show|local_reward_video|null|null"), Game.sent());
+        assertTrue(Constants.playingState);
         Game.shown(activity, "Reward video").performClick();
+        // The tap alone must take the video down and report failure, without waiting for any timer.
+        assertNull(Game.shown(activity, "Reward video"));
+        assertEquals(List.of("11"), Game.results);
+        assertFalse(Constants.playingState);
         // Idling past 5000 ms shows that the cancelled timer does not also give a reward, so only
-        // 11 appears.
-        idle(5000);
+        // 11 appears, and that the video does not come back.
+        idle(5001);
         assertEquals(List.of("11"), Game.results);
+        assertNull(Game.shown(activity, "Reward video"));
         assertFalse(Constants.playingState);
     }
 
@@ -87,21 +106,35 @@
         new LocalAdControl().showSplashAd(activity, null, () -> ended[0]++);
         // The splash must not appear before 1500 ms, must appear at 1500 ms, and must be gone
         // after SPLASH_MILLIS more.
+        // onSplashEnd must not run before the splash has been shown and taken down.
         idle(1499);
         assertNull(Game.shown(activity, "YMSDK Game\n1.1.2"));
+        assertEquals(0, ended[0]);
         idle(1);
         assertNotNull(Game.shown(activity, "YMSDK Game\n1.1.2"));
+        assertEquals(0, ended[0]);
         idle(3000);
         assertNull(Game.shown(activity, "YMSDK Game\n1.1.2"));
-        // onSplashEnd must have run exactly once.
+        assertEquals(1, ended[0]);
+        // onSplashEnd must have run exactly once, even well after the splash is gone, and the
+        // splash must not come back.
+        idle(5000);
+        assertNull(Game.shown(activity, "YMSDK Game\n1.1.2"));
         assertEquals(1, ended[0]);
     }
 
     @Test
     public void insertShowsOverlayThatTapCloses() {
         YMSDK.getInstance().ADEvent("pause", "insert");
+        // The insert must be up before the tap, so a missing overlay fails here and not as a null
+        // pointer.
+        assertNotNull(Game.shown(activity, "Insert"));
         // One tap on the insert must remove it.
         Game.shown(activity, "Insert").performClick();
         assertNull(Game.shown(activity, "Insert"));
+        // It must stay closed, and closing it must leave the banner from init in place.
+        idle(5000);
+        assertNull(Game.shown(activity, "Insert"));
+        assertNotNull(Game.shown(activity, "Banner"));
     }
 }
